The code that turns the dividend list into chart data is harder to follow than the job requires. The loop that breaks the line at missing dividends hands over a finished run in two different places and parses the last item twice. The string-to-number conversion is spelled out again for the maximum and for both all-zero checks, so the chart and the separate all-zero output could drift apart. Please simplify this so that each rule is stated once. The data sets, axis settings, all-zero results and highlight behaviour must stay exactly as they are.

The `lineChartData` mapping does two jobs in one lambda. It splits the dividends into unbroken runs of parsed values, and it assembles the data sets and axis settings from them. The splitting is the awkward part, because it relies on a mutable `list` that is filled, handed to `createLineDataSet` and then replaced, all inside the same `forEachIndexed` call that also talks to the `updater`.

The cause of the awkwardness is that a run is only recorded when it ends. A run can end at a gap or at the end of the input, so there are two calls to `updater.addDataSet(createLineDataSet(list))`. The second needs its own condition, which checks that the index is the last one and parses `dividend.dividend` again, although `value` already holds that result. A reader has to work out why the two branches never emit the same run twice.

The second problem is repetition of the parsing rule. The expression `dividend?.toFloatOrNull()` appears in the loop, in the final-item check, twice in the computation of `max`, in `isChartAllZero` and again in `isAllZeroData`. The last two are the same predicate written out separately. If someone changed how a dividend string is read in one of them, the `YAxisSetting` and the public `isAllZeroData` output could disagree about the same list.

I record a run when it starts instead of when it ends. A new private function, `createEntryRuns`, keeps a list of runs and a flag saying whether the previous item had a value. When a value follows a gap or opens the list, it adds an empty run, and every value is appended to the last run. Nothing is pending when the loop finishes, so the end of the input needs no special case. The mapping then only passes each run to `createLineDataSet` and the `updater`.

Take dividends of "1", null, "2" and "3". The present loop collects the entry at x 0, emits it at index 1, collects the entries at x 2 and 3, and emits those through the final-item check. The new function opens a run at index 0, clears the flag at index 1, opens a second run at index 2 and extends it at index 3. Both versions give two data sets in the same order, and the maximum is 3 in both.

A trailing gap is the other case worth tracing. For "5" followed by "abc", the present code emits the single run at index 1 through the gap branch, and the final-item check is false because "abc" does not parse. The new code holds one run with the entry at x 0 and adds nothing for "abc". Repeated gaps, leading gaps and an empty list never open a run, so no empty data set can reach the chart.

For the parsing I add a private extension property, `dividendAsFloat`, and use it everywhere the conversion was written out. The maximum then becomes a plain `maxOrNull` over the values with missing ones read as 0, instead of finding the item with the largest value and parsing that item once more. The result is equal: for "-1" and null, the present code picks the null item and falls back to 0, and the new code takes the larger of -1 and 0. An empty list still gives 0.

The all-zero predicate moves into `isAllZero`, which both `isChartAllZero` and `isAllZeroData` call. I keep its two less obvious properties: an empty list counts as all zero, and a missing or unparsable dividend does not, because null is not equal to `0f`. So "0" and "0.0" give true, while "0" and null give false, as today. I considered deriving `isAllZeroData` from `lineChartData`, but that would build the whole chart data just to read one flag.

Every entry must still carry its `DividendPerShare` as data, since `highlightedDividendPerShare` casts the entry's data back to that type. The new function passes `dividend` to `ChartEntry` just as the loop does. The comment over that property says the entries are built above it, which stops being true, so it should name `createEntryRuns` instead. The public properties keep their names and types, and the chart view and the fragment use this class through its constructor and properties, so callers need no change.

A test should pin down the splitting, since that is where the control flow changes. Useful inputs are an empty list, a list of only missing values, a single value, a gap in the middle, a gap at the end and two gaps in a row. Each case should check the number of data sets, the x position of each entry and its attached data. A further check should confirm that the all-zero flag in the axis setting and the value from `isAllZeroData` agree for an empty list, for all zeros and for zeros mixed with a missing dividend.

@@ -33,6 +33,12 @@
 
 import tuple.DecimalFormatter
 
+/**
+ * The dividend as a number, or null when it is missing or cannot be parsed.
+ */
+private val DividendPerShare.dividendAsFloat: Float?
+    get() = dividend?.toFloatOrNull()
+
 class DomesticStockDividendTransitionChartViewModel(override val kodein: Kodein) : KodeinAware {
     val applicationContext: Context by instance()
 
@@ -42,37 +48,18 @@
 
     val lineChartData: Observable<LineDataWithSetting> = dividendsSubject.map { dividends ->
         val updater = ChartDataSetUpdater()
-        // Holds the current unbroken run of parsed values; each run becomes its own data set.
-        var list = mutableListOf<ChartEntry>()
         // 配当金が無い箇所で線を途切れさせるため、データセットを分割する
-        dividends.forEachIndexed { index, dividend ->
-            val value = dividend.dividend?.toFloatOrNull()
-            // A null or unparsable dividend ends the run, so the line breaks there; repeated gaps
-            // add nothing because the list is already empty. Example: [1, null, 2, 3] gives one
-            // set at x 0 and one at x 2 to 3.
-            if (value != null) {
-                list.add(ChartEntry(index.toFloat(), value, dividend))
-            } else if (list.size > 0) {
-                updater.addDataSet(createLineDataSet(list))
-                list = mutableListOf()
-            }
-            // Flushes the last run only when the final item has a value; otherwise the run was
-            // already flushed on the gap branch.
-            if ((index == dividends.size - 1) && (dividend.dividend?.toFloatOrNull() != null)) {
-                updater.addDataSet(createLineDataSet(list))
-            }
-        }
+        createEntryRuns(dividends).forEach { run -> updater.addDataSet(createLineDataSet(run)) }
         // Pads half a slot on each side; four items give the range -0.5 to 3.5.
         val xRangeMax = dividends.size.toFloat() - 1 + 0.5f
         // Missing values count as 0 when picking the maximum, and an empty list yields 0.
-        val max = dividends.maxByOrNull { it.dividend?.toFloatOrNull() ?: 0f }?.dividend?.toFloatOrNull() ?: 0f
-        // all() is true for an empty list, so no dividends counts as all zero.
-        val isChartAllZero = dividends.all { it.dividend?.toFloatOrNull() == 0f }
+        val max = dividends.map { it.dividendAsFloat ?: 0f }.maxOrNull() ?: 0f
+        val isChartAllZero = isAllZero(dividends)
         LineDataWithSetting(updater, XAxisSetting(dividends.size, -0.5f, xRangeMax), YAxisSetting(isChartAllZero, max))
     }
     val xAxisLabels: Observable<List<String>> = dividendsSubject.map { data -> data.map { it.dividendMonth ?: applicationContext.getString(R.string.common_empty) } }
 
-    val isAllZeroData: Observable<Boolean> = dividendsSubject.map { data -> data.all { it.dividend?.toFloatOrNull() == 0f } }
+    val isAllZeroData: Observable<Boolean> = dividendsSubject.map { data -> isAllZero(data) }
     /**
      * An empty received list also counts as empty, since all() is true there.
      */
@@ -81,11 +68,35 @@
     val highlightedEntry: BehaviorSubject<RxOptional<ChartEntry>> = rxOptionalSubjectOf()
     val isHighlighted: Observable<Boolean> = highlightedEntry.map { it.value != null }
     /**
-     * Works because each entry built above carries its DividendPerShare as data.
+     * Works because each entry built in createEntryRuns carries its DividendPerShare as data.
      */
     val highlightedDividendPerShare: Observable<RxOptional<DividendPerShare>> = highlightedEntry.mapOptional { it?.getData() as? DividendPerShare }
     val highlightedDividendMonth: Observable<String> = highlightedDividendPerShare.mapOptional { it?.dividendMonth }.valueOrDefault()
     val highlightedDividend: Observable<String> = highlightedDividendPerShare.mapOptional { DecimalFormatter.format(DecimalFormatter.parse(it?.dividend)) }.valueOrDefault()
+
+    /**
+     * Splits the dividends into unbroken runs of parsed values. A null or unparsable dividend ends
+     * the run. Example: [1, null, 2, 3] gives one run at x 0 and one at x 2 to 3.
+     */
+    private fun createEntryRuns(dividends: List<DividendPerShare>): List<List<ChartEntry>> {
+        val runs = mutableListOf<MutableList<ChartEntry>>()
+        var previousHasValue = false
+        dividends.forEachIndexed { index, dividend ->
+            val value = dividend.dividendAsFloat
+            if (value != null) {
+                // A run is opened only by a value, so no run is ever empty.
+                if (!previousHasValue) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(ChartEntry(index.toFloat(), value, dividend))
+            }
+            previousHasValue = value != null
+        }
+        return runs
+    }
+
+    // all() is true for an empty list, so no dividends counts as all zero.
+    private fun isAllZero(dividends: List<DividendPerShare>): Boolean = dividends.all { it.dividendAsFloat == 0f }
 
     private fun createLineDataSet(entries: List<ChartEntry>): StyledLineDataSet {
         val label = applicationContext.getString(R.string.common_empty)
